On every page change the pager calls instantiateItem, and each call builds the same "android:switcher:<id>:<position>" tag string twice by concatenation: once to look the fragment up and once to add it. With three fixed pages, these strings never change for a given container. Build each page's tag once and reuse it. The tag text must stay exactly as it is, so fragments the manager restores are still found.

The pager calls instantiateItem whenever a page comes into its offscreen window, which happens repeatedly while the user swipes through the onboarding tabs. Each call builds "android:switcher:" + viewGroup.getId() + ":" + j for findFragmentByTag. When nothing is found, it builds the identical expression again for add. That means two StringBuilder allocations and two temporary strings per call, even though only three distinct tags can exist for a given container. The result is small-scale garbage in isolation, but it is pure waste on the path that runs while the user swipes.

My fix is to keep a small array of tags, one per position, and remember which container id they were built for. A private helper returns the stored string for a container id and position, and builds it only the first time it is asked for. If the container id ever differs from the remembered one, the stored tags are cleared, so a tag built for another container is never returned. instantiateItem reads viewGroup.getId() once, asks the helper for the tag, and uses both the id and the tag in findFragmentByTag and add. I also considered caching the Fragment instances per position to skip findFragmentByTag entirely. I am not doing that: after the activity is recreated, the fragment manager restores its own instances, and the manager has to stay the single source of truth. Caching only the tag text keeps that lookup exactly as it is.

The tag text must not change, because the manager matches restored fragments by it and saveState returns null, so the tag is the only link back to old pages. For the value I still build the position as a long, as the code does now, so the text stays identical. Take container id 42 and position 1. Today the first call builds "android:switcher:42:1" twice, and every later call for that page builds it again. With the cache, the first call builds it once and stores it, and every later call returns that same string without allocating.

Edge cases come next. instantiateItem keeps its fallback for positions other than 0, 1 and 2, so the helper must not index out of bounds. For any position outside the array, it builds the tag directly and does not store it. The array is sized from getCount(), so it follows the count that the comment there says must agree with the position mapping. The remembered id starts at -1, which is View.NO_ID. startUpdate already rejects that id, and even if -1 got through, the array slots start empty, so the helper would just build the tags normally.

A test should check four things. For positions 0, 1 and 2 the helper returns exactly the old concatenated text for a given id. A second request for the same id and position returns the same instance. After the container id changes, the tags carry the new id. An out-of-range position still yields the old format. Nothing visible to the caller changes: the constructor signature, getCount and the tag format all stay the same.

@@ -34,6 +34,12 @@
      */
     public boolean committing = false;
     public final FragmentManager fragmentManager;
+    /**
+     * Page tags built once per container id, so instantiateItem does not rebuild the same strings
+     * on every page change. tagContainerId is the id these tags were built for.
+     */
+    private final String[] pageTags = new String[getCount()];
+    private int tagContainerId = -1;
 
     public TabPagerAdapter(FragmentManager manager) {
         this.currentTransaction = null;
@@ -81,6 +87,29 @@
         return 3;
     }
 
+    /**
+     * Returns the tag for the page at the given position, reusing the string already built for the
+     * same container id instead of concatenating a new one on each call.
+     */
+    private String pageTag(int containerId, int position) {
+        long j = position;
+        if (position < 0 || position >= this.pageTags.length) {
+            return "android:switcher:" + containerId + ":" + j;
+        }
+        if (containerId != this.tagContainerId) {
+            for (int k = 0; k < this.pageTags.length; k++) {
+                this.pageTags[k] = null;
+            }
+            this.tagContainerId = containerId;
+        }
+        String tag = this.pageTags[position];
+        if (tag == null) {
+            tag = "android:switcher:" + containerId + ":" + j;
+            this.pageTags[position] = tag;
+        }
+        return tag;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         Fragment newFragment;
@@ -89,9 +118,10 @@
             manager.getClass();
             this.currentTransaction = manager.beginTransaction();
         }
-        long j = i;
+        int containerId = viewGroup.getId();
+        String tag = pageTag(containerId, i);
         // Reuse a fragment that is still attached under the pager's tag
-        Fragment fragment = this.fragmentManager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + j);
+        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             FragmentTransaction transaction = this.currentTransaction;
             transaction.getClass();
@@ -108,7 +138,7 @@
             } else {
                 newFragment = new OnboardingPlayFragment();
             }
-            this.currentTransaction.add(viewGroup.getId(), newFragment, "android:switcher:" + viewGroup.getId() + ":" + j);
+            this.currentTransaction.add(containerId, newFragment, tag);
             fragment = newFragment;
         }
         // Pages other than the current one start with their menu and user-visible hint turned off;
